The chat screen has an action that switches the input bar into voice mode. It starts voice input, hides the text field, the more button and the send button, shows an empty speech display and a stop button, and starts the speech icon animation. There is no matching action to switch back. Any code that leaves voice mode has to restore those views by hand and may leave the icon animating. A companion action, id 13, is wanted. It should put the input bar back to its normal text state and stop the speech icon animation, so that entering and leaving voice mode are handled in one place.

Each instance of this lambda runs the action chosen by the id it was built with. Id 6 is the voice-mode action and is used as a permission-granted listener. It calls startVoiceInput and hides tvMessage, ivMore and sendButton through AppUtils.setGone. It then empties tvSpeechDisplay, makes it and ivSpeechStop visible through AppUtils.makeVisible, loads the speech_anim animation, starts it on speechIcon and stores it in speechAnimation. Nothing in this class undoes any of that. So the screen's idea of "voice mode" has an entry point here but no exit.

The simplest fit is one more id that mirrors id 6 view for view. It hides tvSpeechDisplay and ivSpeechStop and clears the display text so no stale transcript appears on the next entry. It shows tvMessage, ivMore and sendButton again. Then it cancels the stored animation, clears it from speechIcon and sets speechAnimation back to null. A null speechAnimation is already a valid state, because id 6 stores null when loading returns nothing, so the reset leaves the activity in a state it already knows how to hold.

To pick the number I have to look at which ids are taken and what the rest fall into. In invoke, ids 0 to 11 have their own branches and every other value reaches the default, which builds a new LoadingDialog. The activity relies on that default for id 12, which backs its menuLazy. So 12 cannot be reused, and 13 is the next free value. Because 13 currently also lands in the default, this is the one caller-visible difference. new ChatActionLambda(activity, 13).invoke() returns a fresh LoadingDialog today. With the change it restores the input bar and returns Unit.bId 12 still yields a LoadingDialog, and so does any negative id. Nothing in the program builds id 13 today, so no existing caller changes behaviour.

In invoke, id 13 joins the side-effect ids: it calls invoke_2 and returns the Unit instance, like 2–8, 10 and 11. In invoke_2 it needs an explicit case 13, placed before the default. The default there is effectively id 11's branch: it sets the audio mode, turns the speakerphone on, lowers the loading counter and inspects the speaker state. Without the explicit case, 13 would fall into that work. Adding the case also means that a direct call to invoke_2 on a 13 instance performs the restore instead of the audio setup. The invoke_2 doc comment about 0, 1 and 9 falling into the default stays true, so it needs no change.

I considered folding the exit into other actions instead. One option is the conversation-clearing id 4; another is the Failed branch of id 11, which already calls resetSpeechState. Both would tie leaving voice mode to unrelated events. What resetSpeechState touches in the views is probably separate from this input bar, and that still has to be checked. A standalone action keeps the pair symmetric and lets a caller hand it to showDialog, stopAsr or a listener exactly the way the other ids are passed. Callers of those already expect a ChatActionLambda.

I deliberately do not stop speech recognition inside the new action. Id 6 calls startVoiceInput, but this class has no stop counterpart for it. The existing way to stop recognition is probably the view model's stopAsr, which takes its own completion lambda and is paired with the counter-lowering ids 5 and 8. Calling it from here would nest one more updateLoadingCount(-1) into an action that should only touch views. So id 13 is purely the visual half. A caller that also needs recognition stopped can pass id 13 as stopAsr's completion, or run it after stopAsr returns.

Edge cases: running id 13 when the screen is not in voice mode is harmless. Views that are already visible are shown again, already-gone views are hidden again, and with speechAnimation null only clearAnimation runs on the icon, which does nothing when no animation is set. Running id 6 and then 13 twice in a row leaves the same state as once. Like id 6, the new action touches views directly. It must therefore run on the UI thread, and I keep that expectation in the comment rather than posting a runnable. Ids 2 and 10 post because they run from runDelayed, whereas id 6 runs inline from a listener.

The comments need to stay truthful. The id field's javadoc currently says each value from 0 to 11 has its own branch and any other value gives a LoadingDialog. It must now list 13 as well and still state that 12 and negatives give the dialog. The comment in invoke that lists the side-effect ids gains 13. The voice-mode comment in id 6 can point to 13 as its reverse. The default branch comment in invoke_2 describes id 11 only and remains accurate.

A test should check several things. With a mocked activity and binding, id 13's invoke returns Unit.INSTANCE rather than a LoadingDialog. After id 6 then id 13, tvMessage, ivMore and sendButton are visible. tvSpeechDisplay and ivSpeechStop are gone, with the display text empty. speechAnimation is null and speechIcon has no animation. Id 13 must not call updateLoadingCount or touch the audio manager. Ids 12 and -1 must still produce a LoadingDialog.

@@ -43,8 +43,9 @@
 
 public final class ChatActionLambda extends Lambda implements Function0 {
     /**
-     * Each value from 0 to 11 has its own branch in invoke, and any other value, negatives
-     * included, yields a new LoadingDialog.
+     * Each value from 0 to 11 has its own branch in invoke, and so does 13, which leaves the
+     * voice mode that 6 enters. Any other value, 12 and negatives included, yields a new
+     * LoadingDialog.
      */
     public final int id;
     public final Live2dChatActivity activity;
@@ -62,8 +63,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.id;
         Live2dChatActivity live2dChatActivity = this.activity;
-        // Ids 0, 1, 9 and the default create and return objects; ids 2–8, 10 and 11 only run
-        // invoke_2 and return Unit.
+        // Ids 0, 1, 9 and the default create and return objects; ids 2–8, 10, 11 and 13 only
+        // run invoke_2 and return Unit.
         switch (i) {
             case 0:
                 return new ChatMessageAdapterDelegate(live2dChatActivity, live2dChatActivity);
@@ -102,6 +103,9 @@
                 invoke_2();
                 return unit;
             case 11:
+                invoke_2();
+                return unit;
+            case 13:
                 invoke_2();
                 return unit;
             default:
@@ -213,7 +217,7 @@
                 Live2dChatActivity live2dChatActivity3 = this.activity;
                 // Enters voice mode by starting voice input, hiding the text field, the more
                 // button and the send button, and showing an emptied speech display and a stop
-                // button.
+                // button. Id 13 puts these views back.
                 live2dChatActivity3.startVoiceInput();
                 EditText editText = live2dChatActivity3.getBinding().tvMessage;
                 Intrinsics.checkNotNullExpressionValue(editText, "tvMessage");
@@ -261,6 +265,37 @@
             case 10:
                 Live2dChatActivity live2dChatActivity5 = this.activity;
                 live2dChatActivity5.runOnUiThread(new ChatTaskRunnable(live2dChatActivity5, 4));
+                return;
+            case 13:
+                Live2dChatActivity live2dChatActivity8 = this.activity;
+                // Leaves voice mode by reversing id 6 view for view: the speech display is
+                // emptied and hidden with the stop button, and the text field, the more button
+                // and the send button come back. Only views change here; stopping recognition
+                // stays with the caller. Like id 6 it has to run on the UI thread.
+                live2dChatActivity8.getBinding().tvSpeechDisplay.setText("");
+                AppCompatTextView speechDisplay = live2dChatActivity8.getBinding().tvSpeechDisplay;
+                Intrinsics.checkNotNullExpressionValue(speechDisplay, "tvSpeechDisplay");
+                AppUtils.setGone(speechDisplay);
+                AppCompatImageButton speechStop = live2dChatActivity8.getBinding().ivSpeechStop;
+                Intrinsics.checkNotNullExpressionValue(speechStop, "ivSpeechStop");
+                AppUtils.setGone(speechStop);
+                EditText messageField = live2dChatActivity8.getBinding().tvMessage;
+                Intrinsics.checkNotNullExpressionValue(messageField, "tvMessage");
+                AppUtils.makeVisible(messageField);
+                AppCompatImageButton moreButton = live2dChatActivity8.getBinding().ivMore;
+                Intrinsics.checkNotNullExpressionValue(moreButton, "ivMore");
+                AppUtils.makeVisible(moreButton);
+                AppCompatImageButton sendButton = live2dChatActivity8.getBinding().sendButton;
+                Intrinsics.checkNotNullExpressionValue(sendButton, "sendButton");
+                AppUtils.makeVisible(sendButton);
+                // The stored animation, if any, is cancelled and the icon cleared, so
+                // speechAnimation is back to null as it is when id 6 could not load one.
+                Animation runningAnimation = live2dChatActivity8.speechAnimation;
+                if (runningAnimation != null) {
+                    runningAnimation.cancel();
+                }
+                live2dChatActivity8.getBinding().speechIcon.clearAnimation();
+                live2dChatActivity8.speechAnimation = null;
                 return;
             // Id 11 sets the audio mode to 3 with speakerphone on and lowers the loading counter.
             // It then reads the view model's sentenceSplitter state, and only a Failed state
